The selector tests only check that an empty whitelist lists nothing and that a blacklist removes its ids. Nothing shows that a whitelist actually lets its ids through, or that an empty whitelist is harmless in blacklist mode. A filter that always listed nothing in WHITELIST mode, or let the whitelist apply in BLACKLIST mode, would still pass. Both modes should be covered in both directions.

The tests that use a server config write a small TOML file, load it, build a fresh host, use the item at (8, 64, 8) and read back the client menu's targets. The default run lists the desert pyramid and the plains village, in that order. The igloo is left out because none of its pieces holds the player's block. The WHITELIST case has an empty whitelist and expects an empty list. The BLACKLIST case blocks the padded pyramid id and expects only the village.

The gap is on the allowing side. No test has the WHITELIST mode list anything. An implementation that returned nothing whenever the mode is WHITELIST would pass emptyWhitelistAllowsNothing. No test pins the other half of the mode switch either: in BLACKLIST mode the whitelist should play no part. An empty whitelist there must not filter anything out.

I will add two cases that reuse targetsWith and target as they are, with no new helpers. The first sets mode WHITELIST, whitelists minecraft:village_plains and minecraft:igloo, and blacklists minecraft:village_plains. The expected result is a single target, the village in chunk (0, 0). That one input checks three things. A whitelisted structure with a piece at the block is listed. A whitelisted structure with no piece there, the igloo, is still left out, so the whitelist does not bypass the piece check. The blacklist entry does nothing in WHITELIST mode, which matches the comment on the empty-whitelist case. The second case sets mode BLACKLIST with an empty whitelist and only minecraft:igloo blacklisted. It expects the same two targets as the default run, pyramid then village. That shows an empty whitelist blocks nothing outside WHITELIST mode, and blocking a structure that is not at the block leaves the others alone.

I am not padding ids in the whitelist case. Trimming is already pinned for the blacklist, and I would rather not assume the whitelist is parsed the same way. The expected order in the second case is the one the first test already fixes, so it does not depend on the order of entries in the TOML arrays.

Today, with "mode = WHITELIST, whitelist = [village_plains, igloo], blacklist = [village_plains]", nothing asserts the outcome. After the new test it must be exactly [village_plains at (0, 0)]. With "mode = BLACKLIST, whitelist = [], blacklist = [igloo]" it must be [desert_pyramid, village_plains]. The @AfterEach reset to the default config covers both new tests, so no other part of the class needs to change.

@@ -80,10 +80,29 @@
     }
 
     @Test
+    void whitelistListsOnlyItsIdsThatHaveAPieceAtTheBlock() throws Exception {
+        // The village is listed despite also being blacklisted, since the blacklist has no effect
+        // in WHITELIST mode. The igloo is whitelisted but still absent: none of its pieces holds
+        // the player's block.
+        assertEquals(List.of(target("village_plains")),
+                targetsWith("mode = \"WHITELIST\"\n"
+                        + "whitelist = [\"minecraft:village_plains\", \"minecraft:igloo\"]\n"
+                        + "blacklist = [\"minecraft:village_plains\"]\n"));
+    }
+
+    @Test
     void blacklistBlocksOnlyItsTrimmedIdsAndSkipsInvalidEntries() throws Exception {
         // The padded pyramid id still blocks after trimming. The malformed entry is skipped
         // without failing the load.
         assertEquals(List.of(target("village_plains")),
                 targetsWith("mode = \"BLACKLIST\"\nblacklist = [\" minecraft:desert_pyramid \", \"not a valid id!\"]\n"));
     }
+
+    @Test
+    void emptyWhitelistBlocksNothingInBlacklistMode() throws Exception {
+        // The whitelist has no effect in BLACKLIST mode, and blocking the igloo, which has no
+        // piece at the block, leaves both targets listed in the usual order.
+        assertEquals(List.of(target("desert_pyramid"), target("village_plains")),
+                targetsWith("mode = \"BLACKLIST\"\nwhitelist = []\nblacklist = [\"minecraft:igloo\"]\n"));
+    }
 }
